The tests only ever see the check reply with staff mode off, so nothing confirms that it reports staff mode once a player turns it on and off again. Tab completion is also only checked for players who lack reload rights. Both gaps should be covered.

Right now the check test vanishes A and reads "Vanished: Yes|Staff mode: No" from the check reply. The staff test shows that toggling works through the "Staff mode enabled" and "Staff mode disabled" replies, but it never asks check afterwards. So the "Staff mode:" field could be stuck at No and every test would still pass. That field is one of the parts of the check reply whose value no test ever changes.

I want a separate test method instead of more lines in check or staffSettingsReload. Each of those already follows its own sequence, and a separate method keeps the point clear: check reads the current staff state. A vanishes, turns staff on, and m(a) clears the notices. Then "/v check A" must contain "Vanished: Yes|Staff mode: Yes". After a second "/v staff" and another clear, the reply must contain "Staff mode: No". I deliberately do not assert the game mode or health in this test. Staff mode may well change the game mode, and pinning that down here would test more than the toggle. I also leave vanish on for the second check, so the test does not depend on whether leaving staff mode also unvanishes.

The tab test only shows that P is not offered reload. It never shows that anyone is offered it. If the permission filter were wrong, for example hiding reload from everyone, the P assertion would still hold. A joins with the same true flag as in the other tests. In staffSettingsReload, A can run "/v reload" and gets "[Vanish-X] Fresh" back, so A clearly has reload rights. Completing "/v " for A should therefore include reload. I check this with contains rather than a full list because the order of reload relative to the other three subcommands is not pinned anywhere yet.

For example, under the current tests a broken check that always prints "Staff mode: No" passes everything. With the new test, the first check after "/v staff" would read "Staff mode: No" where "Staff mode: Yes" is expected, and it fails. Similarly, if reload were hidden from everyone, the current P assertion still yields "check", "staff", "settings" and passes, while A's completion would lack reload and the new assertion fails.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    void checkFollowsStaff() {
+        var a = server.join("A", true);
+        server.typeCommand(a, "/v");
+        server.typeCommand(a, "/v staff");
+        m(a);
+        server.typeCommand(a, "/v check A");
+        // The reply reads the current staff state, not the one at join.
+        assertTrue(m(a).contains("Vanished: Yes|Staff mode: Yes"));
+        server.typeCommand(a, "/v staff");
+        m(a);
+        server.typeCommand(a, "/v check A");
+        assertTrue(m(a).contains("Staff mode: No"));
+    }
+
+    @Test
     void staffSettingsReload() throws Exception {
         var a = server.join("A", true);
         var c = server.join("C", false);
@@ -76,6 +91,8 @@
         server.typeCommand(a, "/v");
         // reload is not offered to P.
         assertEquals(List.of("check", "staff", "settings"), server.tabComplete(p, "/v "));
+        // A may reload, so A is offered it.
+        assertTrue(server.tabComplete(a, "/v ").contains("reload"));
         assertEquals(List.of("P", "B"), server.tabComplete(p, "/v check "));
         // Only B, with bypass, is offered the vanished A.
         assertEquals(List.of("A", "P", "B"), server.tabComplete(b, "/v check "));
